When the device does not return a usable firmware version during an upgrade, the outcome depends on how it fails. A failed version request continues with the version saved earlier. A reply of the wrong type, or no reply object at all, aborts with error 3115 even when a saved version exists. A reply whose formatted version is empty is treated as success: it wipes the saved version and the connected device's version. All three cases should behave alike. Continue with the saved version, and fail with 3115 only if none was ever saved. The connected device info should carry the version used.

Today the listener has two separate notions of "no version". In `onError`, for protocol types 3 and 133, it reads `CSPreferenceSettingUtils.getHardwareSoftVersion()`. If that is empty it fails the emitter with a `CSOkHttpError` of 3115, using the error message and code. Otherwise it emits 5 and completes, so the upgrade goes on. In `onSuccess` for protocol 133, a null object or one that is not a `ZFVersionResponse` fails with 3115 and the text "获取不到设备版本号". That happens even when a version is stored, which is exactly the case where `onError` would have let the upgrade proceed. That is the first inconsistency.

The second problem is in the success path. Whatever `getFormatVersion()` returns is pushed into the connected device info and into preferences without any check. An empty formatted version therefore overwrites a good stored version with an empty one and still emits 5. The upgrade then runs with no known version. The next time a request fails, the `onError` fallback also finds nothing stored and fails with 3115. That happens only because of the earlier empty reply.

I want a single rule for every case in which the device gives no usable version. If a version was stored earlier, use it and emit 5 then complete. If none was stored, fail with 3115. Since the fallback now covers three entry points, I move it into one private method that takes the error message to use when nothing is stored. `onError` passes its existing `error_msg + "(" + error_code + ")"` text, so its failure message is unchanged. Both bad-reply branches of `onSuccess` pass "获取不到设备版本号", the text the wrong-type branch already uses.

When the fallback does continue, I also set the stored version on `CSConnectDeviceManager.getInstance().getConnectCSDeviceInfo()`. The success path already writes the version there, and later upgrade steps probably read it from the device info rather than from preferences. Without this, a fallback would leave the device info with whatever version it had before, possibly none. The success path already calls this chain unguarded, so calling it the same way in the fallback adds no new assumption. I considered only validating the empty version and leaving the wrong-type branch alone. But the header comment describes the stored version as the safety net, and failing hard on a malformed reply while tolerating a failed request has no good reason behind it.

For the empty-version check I read `getFormatVersion()` once into a local and test it with `TextUtils.isEmpty`, which also covers null, as the existing comment notes. In that branch I log the response, fall back, and return before anything is stored. Preferences keep the earlier value, and the later `setVersion`, preference write, `onNext(5)` and `onComplete()` never run. A version that is present is stored exactly as before.

Two examples. Suppose the stored version is "1.2.3" and `onSuccess(133, null)` arrives. Today the emitter fails with 3115 "获取不到设备版本号". Afterwards the device info gets "1.2.3" and the stream emits 5 and completes. Now suppose nothing is stored and a `ZFVersionResponse` arrives whose formatted version is "". Today preferences and device info both receive "" and the stream emits 5. Afterwards the stream fails with 3115 "获取不到设备版本号" and preferences stay empty.

Comments have to follow. The file header now describes the unified rule. The `onError` comment loses its remark about `TextUtils.isEmpty`, which moves into the helper. The comment on the `instanceof` check no longer says such replies fail with 3115. Protocol types other than 3 and 133 stay ignored exactly as now, and the stored preference format is unchanged.

A test should cover the following. A wrong-type or null reply with a stored version emits 5 and sets the device info version. The same reply with no stored version fails with 3115. An empty formatted version never overwrites preferences. `onError` for protocol 3 with nothing stored still fails with the message built from `error_msg` and `error_code`. A normal reply still stores its version and emits 5.

@@ -1,8 +1,10 @@
 /*
  * Handles the device's reply to the version request made during an upgrade. A valid
- * ZFVersionResponse is stored on the connected device info and in preferences, then the stream
- * emits 5 and completes. A failed request still lets the upgrade go on if a version was stored
- * earlier, and fails with error 3115 only when none was.
+ * ZFVersionResponse with a non-empty formatted version is stored on the connected device info
+ * and in preferences, then the stream emits 5 and completes. Whenever the device gives no usable
+ * version (a failed request, a reply that is not a ZFVersionResponse, or an empty version) the
+ * upgrade goes on with a version stored earlier, which is also put on the connected device info,
+ * and fails with error 3115 only when none was stored.
  */
 package com.draralor.device.control4;
 
@@ -33,16 +35,10 @@
 
     @Override
     public void onError(int protocol_type, int error_code, String error_msg) {
-        // Errors with protocol type 3 or 133 are handled here; TextUtils.isEmpty also treats a
-        // null stored version as empty.
+        // Errors with protocol type 3 or 133 are handled here.
         if ((3 == protocol_type
                 || 133 == protocol_type)) {
-            if (TextUtils.isEmpty(CSPreferenceSettingUtils.getHardwareSoftVersion())) {
-                emitter.onError(new CSOkHttpError(3115, error_msg + "(" + error_code + ")"));
-            } else {
-                emitter.onNext(5);
-                emitter.onComplete();
-            }
+            continueWithStoredVersion(error_msg + "(" + error_code + ")");
         }
     }
 
@@ -52,19 +48,42 @@
 
 
             // instanceof is also false for null, so any reply object other than a
-            // ZFVersionResponse fails with error 3115.
+            // ZFVersionResponse is treated like a failed request.
             if(obj == null || !(obj instanceof ZFVersionResponse)){
-                emitter.onError(new CSOkHttpError(3115, "获取不到设备版本号"));
+                continueWithStoredVersion("获取不到设备版本号");
                 CSLOG.d(DeviceOperatorImpl.TAG, "获取版本号失败");
             } else {
                 ZFVersionResponse response = (ZFVersionResponse) obj;
-                CSConnectDeviceManager.getInstance().getConnectCSDeviceInfo().setVersion(response.getFormatVersion());
+                String version = response.getFormatVersion();
+                if (TextUtils.isEmpty(version)) {
+                    // An empty version must not overwrite one stored earlier.
+                    CSLOG.d(DeviceOperatorImpl.TAG, "设备返回的版本号为空:" + response.toString());
+                    continueWithStoredVersion("获取不到设备版本号");
+                    return;
+                }
+                CSConnectDeviceManager.getInstance().getConnectCSDeviceInfo().setVersion(version);
                 CSLOG.d(DeviceOperatorImpl.TAG, "获取版本号成功:" + response.toString());
-                CSPreferenceSettingUtils.putHardwareSoftVersion(response.getFormatVersion());
+                CSPreferenceSettingUtils.putHardwareSoftVersion(version);
                 emitter.onNext(5);
                 emitter.onComplete();
             }
 
         }
     }
+
+    /**
+     * 设备没有返回可用的版本号时, 使用之前保存的版本号继续升级; 从未保存过则以 3115 结束
+     */
+    private void continueWithStoredVersion(String error_msg) {
+        // TextUtils.isEmpty also treats a null stored version as empty.
+        String storedVersion = CSPreferenceSettingUtils.getHardwareSoftVersion();
+        if (TextUtils.isEmpty(storedVersion)) {
+            emitter.onError(new CSOkHttpError(3115, error_msg));
+            return;
+        }
+        CSConnectDeviceManager.getInstance().getConnectCSDeviceInfo().setVersion(storedVersion);
+        CSLOG.d(DeviceOperatorImpl.TAG, "使用已保存的版本号:" + storedVersion);
+        emitter.onNext(5);
+        emitter.onComplete();
+    }
 }
